When a user copies the share link, the steps that only accompany the copy can spoil its result. If the success toast throws, a finished copy is logged and reported as failed. If the tracking event throws, the analytics report is never sent, the exception leaves the click action, and the dialog stays open. A throwing analytics report also leaves the dialog open. We want the reported outcome to reflect the clipboard copy alone. An exception in the toast, the event or the report should be logged under its own message, and the remaining steps and the dismissal should still run.

The action has one job that matters to the user, which is putting the title and URL on the clipboard. The toast, the share event, the analytics report and the dismissal all follow from it. The present code does not keep these apart, so an exception in a secondary step either changes the recorded outcome or cancels whatever comes after it.

The first problem is where the success toast sits. It is called right after `setPrimaryClip`, inside the same `try`, so the `catch` cannot tell a clipboard error from a toast error. Suppose `setPrimaryClip` returns normally and `ToastHelper.show` then throws a `RuntimeException`. Today the log says the URL copy failed, `result.element` becomes "failed", and the failure toast is attempted although the link is on the clipboard. If that second toast throws as well, the exception leaves the `catch`, the `finally` block runs, and `dismissAllowingStateLoss` is never reached. With the new lines, `result.element` stays "success", the toast exception is logged as a toast problem, and the event, the report and the dismissal follow.

The second problem is in the `finally` block. The `track` call and the `report` call stand one after the other with nothing around them. Suppose the copy succeeds and `getTracker()` throws. Today `report` is skipped, the exception propagates out of `invoke`, and the dialog is not dismissed. With the new lines, that exception is logged with a message about the share event, `report` still runs, and the dialog closes. An exception from `getUserId(true)` or from `report` itself has the same effect on the dismissal today, so fetching the user id belongs inside the guarded report step too.

I want a small private helper, `runStep`, that takes a failure message and a block, catches `Exception`, and passes both the message and the exception to `Logger2.error`. The same handling is needed three times, and three handwritten `try` blocks would bury the calls. One `try` around both reporting calls would be shorter, but a failing event would still suppress the report. Moving the dismissal into the `finally` block would close the dialog, but it would leave the lost report and the escaping exception as they are.

The toast moves below the copy's `try`/`catch` and picks its string from `result.element`. The `catch` sets "failed" before that point, so a clipboard error still shows the failure text and a normal copy still shows the success text. The order also holds: the user sees the toast before the event and the report are sent. The copy's own log message does not change, and it now appears only when the copy itself throws.

There are limits I accept. `runStep` catches `Exception`, as the existing `catch` does, so an `Error` such as `OutOfMemoryError` still propagates instead of being hidden. The dismissal is not wrapped, because a dialog that cannot close is a different fault and should not be silently logged here. The outer `try`/`finally` stays, so the event and the report are still attempted if something escapes the copy's `catch`.

The values sent to the server must not move. The event still uses `EventType.Share.value` and receives the `result` holder through `applyShareParams`. The report key still joins the user id, the share title and `ShareType.COPYLINK.value` with "::". The only difference in the data is that a copy followed by a broken toast now counts as "success", which is the correct outcome. The header comment should also say that a throwing follow-up step is logged and does not stop the later ones.

A test should make one collaborator throw at a time. With a throwing success toast, it should check that the event carries "success" and that the dialog is dismissed. With a throwing tracker, it should check that `report` is still called and that `invoke` returns normally. With a throwing `report`, it should check the dismissal. A throwing `setPrimaryClip` should still give "failed" and the failure toast. The static-looking `ToastHelper` and `Logger2` calls probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Copies the article title and URL to the clipboard and shows a toast for success or failure. It
  * then records a share tracking event and an analytics report carrying the outcome, and finally
- * dismisses the dialog.
+ * dismisses the dialog. A toast, event or report that throws is logged and does not stop the steps
+ * after it.
  */
 package com.sg.selsadex.ui.share
 
@@ -32,38 +33,57 @@
                 // in the catch below, just like a clipboard error, and reports failed.
                 val clipboardManager=receiver.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
-                ToastHelper.show(
-                    R.string.dialog_share_type_choose_copy_url_success
-                )
             } catch (e: Exception) {
                 Logger2.error(
                     "复制文章URL失败",
                     e
                 )
                 result.element = "failed"
+            }
+            // Shown outside the copy's try block, so a toast that throws cannot turn a finished
+            // copy into a failed one.
+            runStep("显示复制结果提示失败") {
                 ToastHelper.show(
-                    R.string.dialog_share_type_choose_copy_url_failed
+                    if (result.element == "success") {
+                        R.string.dialog_share_type_choose_copy_url_success
+                    } else {
+                        R.string.dialog_share_type_choose_copy_url_failed
+                    }
                 )
             }
         } finally {
             // The finally block sends both tracking and analytics, whether the copy succeeded or
-            // failed.
-            receiver.getTrackingManager().getTracker().track(
+            // failed. Each is its own step, so one that throws does not hold back the other.
+            runStep("上报分享事件失败") {
+                receiver.getTrackingManager().getTracker().track(
                     EventType.Share.value,
                     ShareEventParams::class.java.getConstructor().newInstance().apply {
                         BaseBindingViewModelFragment.applyShareParams(receiver, result, this)
                     }
                 )
-            val userId = receiver.getUserManager().getUserId(true)
-            // The key joins user id, share title and the copy-link type with "::" separators.
-            // Unlike the clipboard text, the title is not passed through orEmpty here.
-            receiver.getAnalyticsTracker().report(
+            }
+            runStep("上报分享统计失败") {
+                val userId = receiver.getUserManager().getUserId(true)
+                // The key joins user id, share title and the copy-link type with "::" separators.
+                // Unlike the clipboard text, the title is not passed through orEmpty here.
+                receiver.getAnalyticsTracker().report(
                     userId + "::" + receiver.getShareTitle() + "::" + ShareType.COPYLINK.value,
                     ShareResultCallback(receiver, 4)
                 )
+            }
         }
         // Dismissal follows the finally block, so the dialog closes on both outcomes. The
         // state-loss variant allows it after state has been saved.
         receiver.dismissAllowingStateLoss()
     }
+
+    // Runs one step that only accompanies the copy. An exception is logged under the given message
+    // and goes no further, so the steps after it still run.
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.error(failureMessage, e)
+        }
+    }
 }
